The title header at the top of the lazy grid is harder to read and maintain than its job warrants. Its layout uses extra elements just to place one line of text above a gap. Its width is a bare number that is only correct for the current column count, and the grid's content is not passed in the usual Compose style. Please express the header and grid content in plain, idiomatic Compose, so that later spacing or column changes are easy to make safely. The screen must look the same, and callers must not need to change.

The header item currently wraps a single `Text` in a `Column` only so that a `Spacer` of 30dp can follow it. Neither wrapper carries any meaning of its own. The `Column` arranges one visible child, and the `Spacer` is a bottom margin written as a sibling. A reader has to look at three composables to learn that this is a title with space under it.

The span has a similar problem. `TvGridItemSpan(3)` is right only because the grid has 4 columns, as the comment beside it has to explain. The actual intent is to leave one cell free, so that a first content item of span 1 can sit beside the header. The literal 3 does not say that, and it would silently stop meaning it if the column count changed.

Two smaller habits add to the noise. The grid body is passed as `content = { ... }` inside the parentheses, which costs an indentation level and departs from how Compose containers are normally called. The text alignment is set through `title3.copy(textAlign = TextAlign.Start)`, although `Text` accepts `textAlign` directly. Copying the style makes the header look as if it had its own variant of `title3`, when it only needs one parameter.

I replace the `Column` and `Spacer` with `Modifier.padding(bottom = 30.dp)` on the `Text`. The padding is part of the item's measured height, just as the `Spacer` was, so it still adds to the `itemSpacing` gap before the next row. Moving the 30dp into `contentPadding` or into the row arrangement would be wrong, because the first applies to the edges of the whole grid and the second to every row. For the span I use `maxLineSpan - 1`, which the span lambda's scope provides. A shared constant for the column count would also tie the two numbers together, but the scope already knows the count, so a constant would only be one more name to maintain.

Take a title that measures 40dp high. With the present lines the `Column` is 40dp of text plus 30dp of `Spacer`, so the header item is 70dp high. With the padding, the `Text` node reports the same 70dp. If `itemSpacing` is 16dp and the neighbouring cell is no taller than the header, the next row starts 86dp below the top of the header in both cases. For the span, 4 columns give 4 - 1 = 3, which is the value written today. With 5 columns the literal would still give 3 and leave two cells free, whereas the new expression would give 4 and leave one.

One detail does differ underneath. A vertical grid measures each item at the fixed width of its span. Inside the `Column` the `Text` could be narrower than that, but as the direct child of the item it takes the full width. Because the alignment stays explicitly `TextAlign.Start`, the glyphs still begin at the start edge, for short titles, wrapped titles and right-to-left layouts alike. Only the bounds of the text node become wider, which would matter only to something that inspects that node's size.

The imports have to follow: `Column`, `Spacer` and `height` are no longer needed, and `padding` comes in. The comments about the span and the 30dp gap still hold in substance, but I reword them to describe the free column and the bottom padding. The short comment about three cells goes, since it would only repeat the span. `lazyGridContent()` is still called after the header item in the same scope, so the caller's items keep their order.

A useful test would compose the grid with a first content item of span 1 and check that it shares the header's row. It should then check that the next row starts below the header by the text height plus 30dp plus `itemSpacing`, with cells short enough that the header sets the row height. A second case with a title long enough to wrap would pin down the start alignment.

@@ -6,11 +6,9 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,25 +41,22 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         state = lazyGridState,
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(top = 10.dp, end = 48.dp, bottom = 24.dp),
-        content = {
-            // header spanning three cells
-            item(span = { TvGridItemSpan(3) }) {
-                // The header spans 3 of the 4 columns, so a first content item of span 1 fits into
-                // the remaining cell of the header's row.
-                Column {
-                    Text(
-                        text = stringResource(id = title),
-                        color = textStrong,
-                        style = title3.copy(textAlign = TextAlign.Start)
-                    )
-                    // The 30dp gap sits inside the header item, so it is added to the itemSpacing
-                    // gap before the next row.
-                    Spacer(modifier = Modifier.height(30.dp))
-                }
-            }
+        contentPadding = PaddingValues(top = 10.dp, end = 48.dp, bottom = 24.dp)
+    ) {
+        // The header leaves one column free, so a first content item of span 1 fits into the
+        // remaining cell of the header's row.
+        item(span = { TvGridItemSpan(maxLineSpan - 1) }) {
+            // The 30dp bottom padding belongs to the header item, so it is added to the itemSpacing
+            // gap before the next row.
+            Text(
+                text = stringResource(id = title),
+                modifier = Modifier.padding(bottom = 30.dp),
+                color = textStrong,
+                textAlign = TextAlign.Start,
+                style = title3
+            )
+        }
 
-            lazyGridContent()
-        }
-    )
+        lazyGridContent()
+    }
 }
